Each operation's texts are spread over five separate switch statements, one per text getter. If a new folder tree operation is added and one switch is missed, everything still compiles and the folder tree screen quietly shows an empty title, description or target line. The texts that belong to one operation should be declared together in one place, so that a missing text is caught when the code is built. Callers must see exactly the same strings, ids, lookups and empty-string fallbacks as today, including the completion message existing only for the two single-item move types.

Right now the enum carries only an integer id. Every text the folder tree screen needs comes from a switch over `this`. There is one in getTargetText, getDescriptionText, getActionMessage, getActionTitle and getCompleteMessage. Each switch maps a constant to an `R.string` resource and reads it through `WHApplication.getAppContext()`, returning an empty string when the context is null.

The weakness follows from that layout. A switch over an enum in Java does not need to be exhaustive, so every one of these methods ends with a bare `return "";` after the switch. The comment in getTargetText already admits the risk: a constant added later without a case would quietly get an empty string. Adding an eleventh operation means touching five switches, and forgetting any one of them gives no compile error and no runtime error. It just leaves a blank label in the UI. The comment above getActionMessage also says a new constant needs a resource and a case in every method, which puts the burden on whoever edits the file next.

The texts are fixed per constant, so they belong in the constant itself. I want each constant to declare its string resources next to its id: target text, description, action title, action message and, where it has one, completion message. These are resource ids known at compile time, so passing them as constructor arguments works and costs nothing at runtime. The enum keeps plain int fields instead of looking anything up. Once the constructor requires them, a new constant without its texts does not compile, and that is the point of the change.

I considered keeping the switches and adding a `default` branch that throws. That would turn a silent blank into a crash, but only when that screen is opened, not at build time, and it would still leave five places to edit. I also considered a static map from constant to resource ids. That is just the switch under another name, and it needs its own completeness check. Constructor arguments are the only option the compiler checks.

The completion message is the awkward one, because only MOVE_FOLDER and MOVE_WORDCARD have it. I give the enum two constructors. The full one takes all five resource ids. The shorter one omits the completion message and passes 0 through to the full one. Android never assigns 0 to a real resource; it is the platform's null resource id. So 0 works as "this operation has no completion message" without needing a boolean or a nullable Integer. I will write a comment at the delegation saying so. I cannot use a named static constant in the constant arguments, because a simple-name reference from an enum constant's arguments to a static field declared below it is rejected as an illegal forward reference. The literal therefore stays inside the constructor.

Reading a resource becomes a small private helper, getString(int). It returns an empty string for the 0 id, returns an empty string when `WHApplication.getAppContext()` is null, and otherwise returns `context.getResources().getString(resId)`. getDescriptionText, getActionMessage, getActionTitle and getCompleteMessage each shrink to one call to that helper with their own field. The name does not clash with anything on the enum, and it is private, so no caller is affected.

getTargetText cannot be reduced to a single call, because the two single-item move types append data from their arguments. I keep its context check at the top exactly as it is. If I moved it into the helper, a null context with a non-null folder would produce "" + title instead of today's "". After the check, the method reads the constant's target text. For MOVE_FOLDER it still returns "" for a null folder and otherwise concatenates the prefix with `folder.getTitle()`. MOVE_WORDCARD does the same with `wordCard.getFrontText()`. Every other constant takes a `default` branch and returns the resource text unchanged. The `default` replaces the trailing `return "";` and its warning comment, which no longer applies because every constant now has a target text by construction.

Reading the prefix before the null check on folder changes nothing observable. It is a resource lookup with no side effects, and the method still returns "" in that case.

Two examples. Take MOVE_FOLDER.getTargetText with a folder titled "Verbs" and a live context. Today the MOVE_FOLDER case returns the `target_text_move_folder` string followed directly by "Verbs". Afterwards, `targetTextResId` holds that same resource, and the MOVE_FOLDER case returns the same concatenation. Now take SELECT_FOLDER_FOR_QUIZ.getCompleteMessage. Today it falls out of the two-case switch and returns "". Afterwards, the constant was built with the five-argument constructor, `completeMessageResId` is 0, and the helper returns "". Both paths give the same results as before.

The ids are untouched. SELECT_FOLDER_FOR_QUIZ is still 8 and no constant has 7. getFolderTreeOperationType still searches `values()` by id and still returns null for unknown ids. `allValues` and its comment stay as they are. Callers that put `MOVE_FOLDER.id` into an intent extra and look it up later get the same constant. Code that switches on SELECT_FOLDER_TO_DUPLICATE_CARDS, or filters `values()` by names starting with "SELECT_", sees the same names in the same order, because the declaration order does not change.

Two comments need fixing because they would become false. The javadoc on getActionMessage claims a new constant needs a case in every method; it should say the texts come from the resources declared on the constant. The javadoc on getCompleteMessage says other types fall through the switch; it should say they were declared without a completion message. The header comment and the other javadocs still describe the behaviour correctly: empty string without a context, target text using arguments only for the two move types, and completion message only for the move types.

The risk during the rewrite is a resource typo, such as passing the action title id where the action message belongs. I will keep the argument order fixed as target, description, action title, action message, completion. I will also write each constant's arguments one per line, so that a wrong name stands out when the resource names are lined up.

A test should pin the outward behaviour per constant. For every constant, getTargetText with null arguments should be non-empty except for MOVE_FOLDER and MOVE_WORDCARD, and for those two it should be empty. getDescriptionText, getActionTitle and getActionMessage should be non-empty for every constant. getCompleteMessage should be non-empty for exactly the two move types. MOVE_FOLDER's target text with a folder should end with that folder's title. getFolderTreeOperationType should round-trip every `getId()` and still return null for 7.

@@ -21,16 +21,61 @@
      * The ids are set explicitly rather than taken from ordinal(): they run 0 to 6, then jump to
      * 8, so SELECT_FOLDER_FOR_QUIZ has ordinal 7 but id 8, and no constant has id 7.
      */
-    MOVE_FOLDER(0),
-    MOVE_WORDCARD(1),
-    MOVE_OPEN_FOLDER(2),
-    SELECT_FOLDER_TO_BACKUP(3),
-    SELECT_FOLDER_TO_IMPORT_CARDS(4),
-    SELECT_FOLDER_TO_MOVE_CARDS(5),
-    SELECT_FOLDER_TO_DUPLICATE_CARDS(6),
-    SELECT_FOLDER_FOR_QUIZ(8),
-    SELECT_FOLDER_FOR_FULL_BACKUP(9),
-    SELECT_FOLDER_FOR_DATA_SHARE(10);
+    // Each constant declares its texts next to its id, in this order: target text, description,
+    // action title, action message and, for the two move types only, completion message. A new
+    // constant therefore cannot compile without its texts.
+    MOVE_FOLDER(0,
+            R.string.folder_tree_operation_type_target_text_move_folder,
+            R.string.folder_tree_operation_type_description_move_folder,
+            R.string.folder_tree_operation_type_action_title_move_folder,
+            R.string.folder_tree_operation_type_action_message_move_folder,
+            R.string.folder_tree_operation_type_complete_message_move_folder),
+    MOVE_WORDCARD(1,
+            R.string.folder_tree_operation_type_target_text_move_wordcard,
+            R.string.folder_tree_operation_type_description_move_wordcard,
+            R.string.folder_tree_operation_type_action_title_move_wordcard,
+            R.string.folder_tree_operation_type_action_message_move_wordcard,
+            R.string.folder_tree_operation_type_complete_message_move_wordcard),
+    MOVE_OPEN_FOLDER(2,
+            R.string.folder_tree_operation_type_target_text_move_open_folder,
+            R.string.folder_tree_operation_type_description_move_open_folder,
+            R.string.folder_tree_operation_type_action_title_move_open_folder,
+            R.string.folder_tree_operation_type_action_message_move_open_folder),
+    SELECT_FOLDER_TO_BACKUP(3,
+            R.string.folder_tree_operation_type_target_text_select_folder_to_backup,
+            R.string.folder_tree_operation_type_description_select_folder_to_backup,
+            R.string.folder_tree_operation_type_action_title_select_folder_to_backup,
+            R.string.folder_tree_operation_type_action_message_select_folder_to_backup),
+    SELECT_FOLDER_TO_IMPORT_CARDS(4,
+            R.string.folder_tree_operation_type_target_text_select_folder_to_import_cards,
+            R.string.folder_tree_operation_type_description_select_folder_to_import_cards,
+            R.string.folder_tree_operation_type_action_title_select_folder_to_import_cards,
+            R.string.folder_tree_operation_type_action_message_select_folder_to_import_cards),
+    SELECT_FOLDER_TO_MOVE_CARDS(5,
+            R.string.folder_tree_operation_type_target_text_select_folder_to_move_cards,
+            R.string.folder_tree_operation_type_description_select_folder_to_move_cards,
+            R.string.folder_tree_operation_type_action_title_select_folder_to_move_cards,
+            R.string.folder_tree_operation_type_action_message_select_folder_to_move_cards),
+    SELECT_FOLDER_TO_DUPLICATE_CARDS(6,
+            R.string.folder_tree_operation_type_target_text_select_folder_to_duplicate_cards,
+            R.string.folder_tree_operation_type_description_select_folder_to_duplicate_cards,
+            R.string.folder_tree_operation_type_action_title_select_folder_to_duplicate_cards,
+            R.string.folder_tree_operation_type_action_message_select_folder_to_duplicate_cards),
+    SELECT_FOLDER_FOR_QUIZ(8,
+            R.string.folder_tree_operation_type_target_text_select_folder_for_quiz,
+            R.string.folder_tree_operation_type_description_select_folder_for_quiz,
+            R.string.folder_tree_operation_type_action_title_select_folder_for_quiz,
+            R.string.folder_tree_operation_type_action_message_select_folder_for_quiz),
+    SELECT_FOLDER_FOR_FULL_BACKUP(9,
+            R.string.folder_tree_operation_type_target_text_select_folder_for_full_backup,
+            R.string.folder_tree_operation_type_description_select_folder_for_full_backup,
+            R.string.folder_tree_operation_type_action_title_select_folder_for_full_backup,
+            R.string.folder_tree_operation_type_action_message_select_folder_for_full_backup),
+    SELECT_FOLDER_FOR_DATA_SHARE(10,
+            R.string.folder_tree_operation_type_target_text_select_folder_for_data_share,
+            R.string.folder_tree_operation_type_description_select_folder_for_data_share,
+            R.string.folder_tree_operation_type_action_title_select_folder_for_data_share,
+            R.string.folder_tree_operation_type_action_message_select_folder_for_data_share);
 
     /**
      * Holds the array from values(), which builds a new array on every call; the static lookup
@@ -39,9 +84,27 @@
     public final static FolderTreeOperationType[] allValues = FolderTreeOperationType.values();
 
     private final int id;
+    private final int targetTextResId;
+    private final int descriptionResId;
+    private final int actionTitleResId;
+    private final int actionMessageResId;
+    private final int completeMessageResId;
 
-    FolderTreeOperationType(final int id) {
+    FolderTreeOperationType(final int id, final int targetTextResId, final int descriptionResId,
+                            final int actionTitleResId, final int actionMessageResId) {
+        // Android never assigns 0 to a resource, so it marks a type without a completion message.
+        this(id, targetTextResId, descriptionResId, actionTitleResId, actionMessageResId, 0);
+    }
+
+    FolderTreeOperationType(final int id, final int targetTextResId, final int descriptionResId,
+                            final int actionTitleResId, final int actionMessageResId,
+                            final int completeMessageResId) {
         this.id = id;
+        this.targetTextResId = targetTextResId;
+        this.descriptionResId = descriptionResId;
+        this.actionTitleResId = actionTitleResId;
+        this.actionMessageResId = actionMessageResId;
+        this.completeMessageResId = completeMessageResId;
     }
 
     /**
@@ -71,6 +134,7 @@
         final Context context = WHApplication.getAppContext();
         if (context == null) return "";
 
+        final String text = context.getResources().getString(targetTextResId);
         switch (this) {
             case MOVE_FOLDER:
                 // The null check comes before the folder is dereferenced, so a null folder returns
@@ -78,30 +142,13 @@
                 if (folder == null) return "";
                 // This is plain concatenation with no separator added, so any spacing between the
                 // prefix and the title must be part of the resource string.
-                return context.getResources().getString(R.string.folder_tree_operation_type_target_text_move_folder) + folder.getTitle();
+                return text + folder.getTitle();
             case MOVE_WORDCARD:
                 if (wordCard == null) return "";
-                return context.getResources().getString(R.string.folder_tree_operation_type_target_text_move_wordcard) + wordCard.getFrontText();
-            case MOVE_OPEN_FOLDER:
-                return context.getResources().getString(R.string.folder_tree_operation_type_target_text_move_open_folder);
-            case SELECT_FOLDER_TO_BACKUP:
-                return context.getResources().getString(R.string.folder_tree_operation_type_target_text_select_folder_to_backup);
-            case SELECT_FOLDER_TO_IMPORT_CARDS:
-                return context.getResources().getString(R.string.folder_tree_operation_type_target_text_select_folder_to_import_cards);
-            case SELECT_FOLDER_TO_MOVE_CARDS:
-                return context.getResources().getString(R.string.folder_tree_operation_type_target_text_select_folder_to_move_cards);
-            case SELECT_FOLDER_TO_DUPLICATE_CARDS:
-                return context.getResources().getString(R.string.folder_tree_operation_type_target_text_select_folder_to_duplicate_cards);
-            case SELECT_FOLDER_FOR_QUIZ:
-                return context.getResources().getString(R.string.folder_tree_operation_type_target_text_select_folder_for_quiz);
-            case SELECT_FOLDER_FOR_FULL_BACKUP:
-                return context.getResources().getString(R.string.folder_tree_operation_type_target_text_select_folder_for_full_backup);
-            case SELECT_FOLDER_FOR_DATA_SHARE:
-                return context.getResources().getString(R.string.folder_tree_operation_type_target_text_select_folder_for_data_share);
+                return text + wordCard.getFrontText();
+            default:
+                return text;
         }
-        // Java requires a return after a switch over an enum; a constant added later without a
-        // case here would quietly get an empty string.
-        return "";
     }
 
     /**
@@ -109,65 +156,15 @@
      * arguments involved.
      */
     public String getDescriptionText() {
-        final Context context = WHApplication.getAppContext();
-        if (context == null) return "";
-
-        switch (this) {
-            case MOVE_FOLDER:
-                return context.getResources().getString(R.string.folder_tree_operation_type_description_move_folder);
-            case MOVE_WORDCARD:
-                return context.getResources().getString(R.string.folder_tree_operation_type_description_move_wordcard);
-            case MOVE_OPEN_FOLDER:
-                return context.getResources().getString(R.string.folder_tree_operation_type_description_move_open_folder);
-            case SELECT_FOLDER_TO_BACKUP:
-                return context.getResources().getString(R.string.folder_tree_operation_type_description_select_folder_to_backup);
-            case SELECT_FOLDER_TO_IMPORT_CARDS:
-                return context.getResources().getString(R.string.folder_tree_operation_type_description_select_folder_to_import_cards);
-            case SELECT_FOLDER_TO_MOVE_CARDS:
-                return context.getResources().getString(R.string.folder_tree_operation_type_description_select_folder_to_move_cards);
-            case SELECT_FOLDER_TO_DUPLICATE_CARDS:
-                return context.getResources().getString(R.string.folder_tree_operation_type_description_select_folder_to_duplicate_cards);
-            case SELECT_FOLDER_FOR_QUIZ:
-                return context.getResources().getString(R.string.folder_tree_operation_type_description_select_folder_for_quiz);
-            case SELECT_FOLDER_FOR_FULL_BACKUP:
-                return context.getResources().getString(R.string.folder_tree_operation_type_description_select_folder_for_full_backup);
-            case SELECT_FOLDER_FOR_DATA_SHARE:
-                return context.getResources().getString(R.string.folder_tree_operation_type_description_select_folder_for_data_share);
-        }
-        return "";
+        return getString(descriptionResId);
     }
 
     /**
-     * Like the other text getters, this maps each constant to its own resource, so a new constant
-     * needs both a resource and a case in every one of these methods.
+     * Like the other text getters, this reads the resource the constant declared alongside its id,
+     * so a new constant cannot be added without naming its texts.
      */
     public String getActionMessage() {
-        final Context context = WHApplication.getAppContext();
-        if (context == null) return "";
-
-        switch (this) {
-            case MOVE_FOLDER:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_message_move_folder);
-            case MOVE_WORDCARD:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_message_move_wordcard);
-            case MOVE_OPEN_FOLDER:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_message_move_open_folder);
-            case SELECT_FOLDER_TO_BACKUP:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_message_select_folder_to_backup);
-            case SELECT_FOLDER_TO_IMPORT_CARDS:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_message_select_folder_to_import_cards);
-            case SELECT_FOLDER_TO_MOVE_CARDS:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_message_select_folder_to_move_cards);
-            case SELECT_FOLDER_TO_DUPLICATE_CARDS:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_message_select_folder_to_duplicate_cards);
-            case SELECT_FOLDER_FOR_QUIZ:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_message_select_folder_for_quiz);
-            case SELECT_FOLDER_FOR_FULL_BACKUP:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_message_select_folder_for_full_backup);
-            case SELECT_FOLDER_FOR_DATA_SHARE:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_message_select_folder_for_data_share);
-        }
-        return "";
+        return getString(actionMessageResId);
     }
 
     /**
@@ -175,49 +172,26 @@
      * empty-string fallbacks as getActionMessage.
      */
     public String getActionTitle() {
-        final Context context = WHApplication.getAppContext();
-        if (context == null) return "";
-
-        switch (this) {
-            case MOVE_FOLDER:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_title_move_folder);
-            case MOVE_WORDCARD:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_title_move_wordcard);
-            case MOVE_OPEN_FOLDER:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_title_move_open_folder);
-            case SELECT_FOLDER_TO_BACKUP:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_title_select_folder_to_backup);
-            case SELECT_FOLDER_TO_IMPORT_CARDS:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_title_select_folder_to_import_cards);
-            case SELECT_FOLDER_TO_MOVE_CARDS:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_title_select_folder_to_move_cards);
-            case SELECT_FOLDER_TO_DUPLICATE_CARDS:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_title_select_folder_to_duplicate_cards);
-            case SELECT_FOLDER_FOR_QUIZ:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_title_select_folder_for_quiz);
-            case SELECT_FOLDER_FOR_FULL_BACKUP:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_title_select_folder_for_full_backup);
-            case SELECT_FOLDER_FOR_DATA_SHARE:
-                return context.getResources().getString(R.string.folder_tree_operation_type_action_title_select_folder_for_data_share);
-        }
-        return "";
+        return getString(actionTitleResId);
     }
 
     /**
      * Only MOVE_FOLDER and MOVE_WORDCARD have a completion message. Every other type, for example
-     * SELECT_FOLDER_FOR_QUIZ, falls through the switch and gets an empty string, so an empty
+     * SELECT_FOLDER_FOR_QUIZ, is declared without one and gets an empty string, so an empty
      * result here does not mean the context was missing.
      */
     public String getCompleteMessage() {
+        return getString(completeMessageResId);
+    }
+
+    /**
+     * Reads one of this constant's resources, returning an empty string for a type that declared
+     * no such text or when the application context is unavailable.
+     */
+    private String getString(final int resId) {
+        if (resId == 0) return "";
         final Context context = WHApplication.getAppContext();
         if (context == null) return "";
-
-        switch (this) {
-            case MOVE_FOLDER:
-                return context.getResources().getString(R.string.folder_tree_operation_type_complete_message_move_folder);
-            case MOVE_WORDCARD:
-                return context.getResources().getString(R.string.folder_tree_operation_type_complete_message_move_wordcard);
-        }
-        return "";
+        return context.getResources().getString(resId);
     }
 }
